Listeners that receive validation events cannot safely ask an event what it is about. Asking for the error throws a ClassCastException whenever the event was fired for a whole document, which happens for resolved-all and DOM-validated notifications. There is also no typed way to get that document back; callers have to cast the raw source themselves. A listener that handles every kind of event in one place should be able to ask for the error or for the document and get a plain null when the event does not carry that kind of source. It should never crash.

The event class stores its kind in `_type`, and the factories fix it at construction. The source object is typed by kind. `exceptionOccured` and `exceptionResolved` pass an `Error`. `exceptionResolvedAll` and `domValidated` pass a `Document`. The only typed accessor is `getError()`, and it casts `getSource()` to `com.brirelin.core.error.Error` without looking at `_type`. Its own comment admits that for document-level events the cast throws ClassCastException.

This is a real trap rather than a theoretical one. The program already fires both families of events through the same channel. The error controller fires occurred and resolved events, and the type controller fires a DOM-validated event through that same error controller's `fireValidationChanged`. A multicaster then forwards every event to `validationChanged`. So any listener that logs or inspects `event.getError()` before checking the kind blows up as soon as a full DOM validation finishes. Nothing in the method signature warns about that. The other half of the problem is that the document behind a resolved-all or DOM-validated event can only be reached by casting `getSource()` by hand, which repeats the same unsafe pattern in every listener.

What I want is two accessors that are total over all four kinds. `getError()` should return the error for occurred and resolved events and null for the two document-level kinds. A new `getDocument()` should do the mirror image. Returning null instead of throwing fits how the class already works: callers test the kind through the boolean `is...` methods, and a null result is the natural companion to those checks.

I considered deciding the kind by `instanceof` on the source rather than by `_type`. The class comment says the kind is fixed by the factories and the source type follows from it, and the constructor is private. So `_type` is the authoritative description, and dispatching on it keeps one source of truth. I put that dispatch in a small private helper, `isErrorEvent()`, defined as `isOccuring() || isResolved()`. Both accessors use it, so the pairing between kinds and source types is written down exactly once. If a fifth kind is ever added, this helper is the one place that has to be considered. I keep the helper private because callers already have the four public `is...` methods and do not need another public predicate.

I also considered a checked or custom exception for the wrong kind. That would still force every mixed listener into try/catch, and it would not help the resolved-all case at all. Callers that only ever receive occurred or resolved events, which is what the error controller fires, keep getting exactly the same non-null error as today. That is the important compatibility point.

Take two examples. For an event built with `exceptionOccured(err)`, `_type` is 0. Today `getError()` returns `err`. With the new code `isErrorEvent()` is true, so it still returns `err`, and `getDocument()` returns null. For an event built with `domValidated(dom)`, `_type` is 3. Today `getError()` throws ClassCastException because `dom` is not an `Error`. With the new code `isErrorEvent()` is false, so `getError()` returns null and `getDocument()` returns `dom`. `exceptionResolvedAll(dom)` with `_type` 2 behaves the same way as the DOM-validated case.

Edge cases are few, because the constructor passes the source to `EventObject`, which rejects null. So a source of the right kind is never null, and a null from either accessor always means "wrong kind" and never "missing value". The casts that remain are only reached when `_type` guarantees the matching type, as long as the factories keep pairing kinds and argument types as they do now. The `Document` import already exists, so `getDocument()` needs nothing new.

Several comments become false and have to be mended. The class comment should say which accessor returns what and that each returns null for the other kinds. The comment in `getError()` that promises a ClassCastException has to go. The `_type` javadoc says the field is readable only through the `is...` methods. That stays true in spirit, but it should now mention that the field also decides which accessor returns the source. The `@return` of `getError()` needs to mention the null case.

A test should build one event from each of the four factories and check both accessors. For occurred and resolved events, `getError()` should return the same instance that was passed in and `getDocument()` should return null. For resolved-all and DOM-validated events, `getDocument()` should return the passed document and `getError()` should return null. Calling `getError()` on a DOM-validated event must no longer throw. It is also worth asserting that the `is...` methods are unchanged for each kind, since the accessors now depend on them.

Nothing else in the file changes. The factories, the constants, the constructor and the four `is...` methods keep their current behaviour. The only difference a caller can notice is that `getError()` returns null where it used to throw, plus the new `getDocument()` accessor.

@@ -7,11 +7,15 @@
 /**
  * The kind is fixed at construction through the static factories. The source is an Error for
  * occurred and resolved events, and a Document for resolved-all and DOM-validated events.
+ * getError returns the source only for occurred and resolved events, and getDocument returns it
+ * only for resolved-all and DOM-validated events. Each returns null for the other kinds instead
+ * of failing on a cast.
  */
 public class ValidationChangeEvent extends EventObject {
 
     /**
      * Holds one of the four private constants and is readable only through the is... methods.
+     * It also decides whether getError or getDocument hands out the source.
      */
     private int _type;
 
@@ -63,12 +67,28 @@
     }
 
     /**
-     * @return the error related to the event
+     * @return the error related to the event, or null when the event was created by
+     *         exceptionResolvedAll or domValidated and therefore refers to a whole document
      */
     public com.brirelin.core.error.Error getError() {
-        // Valid only for events from exceptionOccured or exceptionResolved. For document-level
-        // events the source is a Document and the cast throws ClassCastException.
+        // Only events from exceptionOccured or exceptionResolved carry an Error as source. For
+        // document-level events the source is a Document, so there is no error to return.
+        if (!isErrorEvent()) {
+            return null;
+        }
         return (com.brirelin.core.error.Error) getSource();
+    }
+
+    /**
+     * @return the document related to the event, or null when the event was created by
+     *         exceptionOccured or exceptionResolved and therefore refers to a single error
+     */
+    public Document getDocument() {
+        // Only events from exceptionResolvedAll or domValidated carry a Document as source.
+        if (isErrorEvent()) {
+            return null;
+        }
+        return (Document) getSource();
     }
 
     public boolean isOccuring() {
@@ -88,6 +108,13 @@
     }
 
     /**
+     * @return true if the source of this event is an Error, false if it is a Document
+     */
+    private boolean isErrorEvent() {
+        return isOccuring() || isResolved();
+    }
+
+    /**
      * @param error the error that is related to the event
      * @return the new event
      */
